The travel card tests are meant to prove that a push opens the card through AlwaysOnManager, but they can pass when it launches nothing at all. If no activity is started, open() still gets a card, because Robolectric appears to build one from an intent of its own. The permission test has the same gap: "nothing was started" is also what a manager that never starts anything produces. The tests should fail unless the manager really starts the card activity when the overlay permission is granted. The permission test should show that the card starts once the permission is back.

Today open() calls AlwaysOnManager.INSTANCE.startOverlayDisplay with the application and eAlwaysOnViewType.TravelNotification. It takes whatever shadowOf(app).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(AlwaysInActivity.class, host). The comment there says the activity is built from the intent the manager started, so it sees what a real launch would. Nothing checks that claim. If the queue is empty, host is null. Robolectric then most likely falls back to a default intent for the class it was given and builds the activity anyway.

So the two card tests do not really depend on the manager. Suppose startOverlayDisplay quietly does nothing, perhaps because its permission check is inverted or it returns early. getNextStartedActivity yields null, and buildActivity still produces an AlwaysInActivity. That activity reads FcmManager.firstResponderCall, which setUp fills in. tv_date shows "12:40", tv_counter shows "3051", and the click and back checks behave as before. Both tests pass while the launch path they claim to cover is broken. The same holds if the manager starts some other activity: the intent is handed over without a look at which class it targets.

The permission test is weak for a matching reason. With setCanDrawOverlays(false), it asserts that getNextStartedActivity() is null. A manager that never starts anything gives exactly that result. The test only means "the permission check blocked the launch" if the same call, with the permission granted, does start the card. Today it never checks that second half.

My plan is to pull the launch out of open() into a small private helper. It makes the request, takes the started intent, and asserts three things: the intent is not null, it names a component, and that component's class name is AlwaysInActivity.class.getName(). Then it returns the intent. open() builds the activity from that checked intent and keeps its comment, which becomes true. The permission test keeps its null assertion unchanged. After it, the test turns the permission back on and calls the helper, so one test pins both outcomes of the same request. That needs a static import of assertNotNull next to the other assertions. The class header comment also needs a sentence saying the permission test now checks the launch with the permission restored, and that open() fails when nothing or the wrong class is started.

I put the checks in one helper rather than repeating them, because open() and the permission test need exactly the same proof. Two copies would drift apart. I also considered checking only for null. That would still let a launch of the wrong activity pass, and the component comparison costs one line. It does rely on the manager building an explicit intent for AlwaysInActivity. That is very probably true, since the card activity is the app's own class, but if the manager used an implicit action the component assertion would report it clearly. The separate assertNotNull on getComponent() keeps that case from turning into a bare NullPointerException.

Take a broken manager that starts nothing. Today theTravelCardShowsTheCallAndItsCloseDismissesIt passes. After the change it fails inside the helper with the message "AlwaysOnManager started no activity". Now take a correct manager. The helper returns the intent whose component class is AlwaysInActivity, the activity is built from it, and every existing assertion runs as before. In the permission test, a correct manager still gives null with the permission off and a card intent once it is back on. A manager that never launches now fails at the second step instead of passing.

Nothing else changes. setUp still grants the permission and fills FcmManager.firstResponderCall. backDismissesTheCard and the click check are untouched. The existing assertEquals(null, ...) stays exactly as it is, so no check is loosened. Turning the permission back on inside the permission test is harmless, because setUp sets it again before every test anyway.

One edge case is an intent left in the queue from an earlier call. Each test calls startOverlayDisplay at most twice, and it reads the queue right after each call. With the permission off the queue must already be empty, so the second read can only see what the permission-on call started. The helper therefore always inspects the intent from its own request.

@@ -4,12 +4,15 @@
  * card the way a push would, then builds AlwaysInActivity from the intent that request started.
  * The tests read the card's text views, and check that a click on its root view or the back key
  * finishes the activity. They also check that without overlay permission no activity is started at
- * all.
+ * all, and that the same request starts the card once the permission is back. open() fails when
+ * AlwaysOnManager starts no activity, or one for another class, instead of letting the card be
+ * built from an intent of Robolectric's own.
  */
 package com.mitevex.mdaemergency.alwaysOn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,34 @@
         // With the permission off, startOverlayDisplay starts nothing, so Robolectric's queue of
         // started activities yields null.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // An empty queue only shows the permission check at work if the same request does start
+        // the card once the permission is back; a manager that never starts anything would pass
+        // the check above too.
+        ShadowSettings.setCanDrawOverlays(true);
+        startCard();
     }
 
     /** Opens the card as a push does, through AlwaysOnManager. */
     private AlwaysInActivity open() {
+        // The activity is built from the intent AlwaysOnManager started, not from a fresh one, so
+        // it sees what a real launch would.
+        return Robolectric.buildActivity(AlwaysInActivity.class, startCard()).setup().get();
+    }
+
+    /**
+     * Asks AlwaysOnManager to show the travel card, as a push does, and returns the intent it
+     * started. Fails when nothing was started or the intent is not for AlwaysInActivity: with a
+     * null intent Robolectric would build the activity from a fresh intent of its own, and the
+     * tests would pass without the manager ever launching the card.
+     */
+    private Intent startCard() {
         AlwaysOnManager.INSTANCE.startOverlayDisplay(app, eAlwaysOnViewType.TravelNotification);
         Intent host = shadowOf(app).getNextStartedActivity();
-        // The activity is built from the intent AlwaysOnManager started, not from a fresh one, so
-        // it sees what a real launch would.
-        return Robolectric.buildActivity(AlwaysInActivity.class, host).setup().get();
+        assertNotNull("AlwaysOnManager started no activity", host);
+        assertNotNull("the started intent names no component", host.getComponent());
+        assertEquals(AlwaysInActivity.class.getName(), host.getComponent().getClassName());
+        return host;
     }
 
     private static String text(AlwaysInActivity activity, int id) {
